The module loader, module container, menu server and drawer-header server only see the same modules when they are all built around the same map instance. Today nothing in FrameworkModule guarantees that. Code that wires these objects by hand has to fetch a map once and pass it along every time, and a second call for a map silently gives an empty, unrelated one. Callers should be able to get the whole set in one step, with its shared map and a read-only view of its router. Separate requests must stay independent, and the existing provider functions must behave as before.

The header comment already states the rule that matters here: the map-based objects read the same entries only when they are given the same map instance. The code leaves that rule entirely to the caller. provideModules returns mutableMapOf(), so every call gives a new, empty map, and two objects built from two calls have nothing in common. No exception is thrown and the compiler has nothing to object to, because both maps have the type MutableMap<String, Module>.

A small example shows the trap. Suppose a caller builds a loader from one provideModules() result and a menu server from a second provideModules() result, then puts a module under "parking" into the first map. The first map has size 1 and the second has size 0, so the menu server is looking at a map that never receives the module. The mistake would probably surface only as a missing menu entry, a long way from the line that caused it.

The generated factories are less exposed, since each map-based provider's factory is handed a moduleMap and passes it straight through. Whether they all receive the same instance is probably decided by scoping in the component, which still has to be checked. Code that calls FrameworkModule directly, such as a test or a screen set up without the component, has no such help. That is the case I want to cover.

I will add provideModuleFramework, which takes the context and a MutableRouter, calls provideModules once, and hands that one map to all four providers. The result is a small nested class, ModuleFramework, that holds the map, the loader, the container, the two servers and the router. With the same "parking" example, putting the module into framework.modules changes the one map that all four objects were given, so there is no second map left to fall out of step. Exposing the map is deliberate, because it starts empty and the caller needs a way to put entries in.

The obvious alternative is to make provideModules return one map held by the object. That would remove the trap too, but it would turn a fresh map into process-wide state. FrameworkModule_ProvideModuleMapFactory calls provideModules(), so every component would suddenly share entries with every other one, and tests would leak modules into each other. Keeping provideModules as it is and adding a separate way to build a matched set leaves those callers with exactly what they get today.

The router needs the same care as the map. The container must be built with the MutableRouter, but most users of the set should only need to read from it, so ModuleFramework exposes it as Router by way of provideRouter. That function returns its argument, so framework.router is the same object the container received, not a copy with its own state. A caller that needs to change routes still holds the MutableRouter it passed in. I give ModuleFramework an internal constructor, because a public one would let code outside the module assemble a set from mismatched maps again. A private one would not work, since Kotlin does not let the enclosing object call it.

Two calls to provideModuleFramework have to produce two independent sets, and this follows from calling provideModules inside the function. If both calls are given the same MutableRouter, the sets do share that router, which is the caller's choice. The comments need to keep up as well: the header should mention the combined provider, and the comment in provideModules should spell out what a new map means for objects built from separate calls.

A test should pin down that modules is empty on a new set, that two sets hold different map instances, and that router is the same instance as the MutableRouter passed in. The most valuable check puts a module into modules and then reads it back through the loader or the menu server. How those types expose their entries still has to be checked before I write that one.

@@ -4,7 +4,8 @@
  * map. The menu helpers nest, since provideMenuItemOrder builds values, the values build a helper,
  * and the helper builds an AppGenModuleHelper. The map-based objects read the same entries only
  * when they are given the same map instance. provideRouter exposes the MutableRouter through the
- * read-only Router type.
+ * read-only Router type. provideModuleFramework builds all the map-based objects around one new
+ * map, for callers that wire them by hand.
  */
 package com.obrevik.smartcity.di.modules
 
@@ -28,6 +29,19 @@
 import com.obrevik.smartcity.navigation.MutableRouter
 
 object FrameworkModule {
+    /**
+     * The map-based objects, all built around the same [modules] instance. [router] is the
+     * router that [container] was built with.
+     */
+    class ModuleFramework internal constructor(
+        val modules: MutableMap<String, Module>,
+        val loader: ModuleLoader,
+        val container: ModuleContainer,
+        val navigationDrawerHeaderServer: NavigationDrawerHeaderServer,
+        val menuServer: ModuleMenuServer,
+        val router: Router
+    )
+
     @JvmStatic
     fun provideAppGenModuleHelper(@ApplicationContext context: Context): AppGenModuleHelper {
         return AppGenModuleHelper(context)
@@ -60,7 +74,8 @@
 
     @JvmStatic
     fun provideModules(): MutableMap<String, Module> {
-        // Every call returns a new, empty map.
+        // Every call returns a new, empty map, so objects built from separate calls do not see
+        // each other's modules. provideModuleFramework builds a set that shares one map.
         return mutableMapOf()
     }
 
@@ -107,4 +122,24 @@
         // Returns the same object, so Router and MutableRouter callers share one router's state.
         return mutableRouter
     }
+
+    /**
+     * Builds the loader, container and both servers around one new module map. Each call returns
+     * an independent set with its own empty map.
+     */
+    @JvmStatic
+    fun provideModuleFramework(
+        @ApplicationContext context: Context,
+        router: MutableRouter
+    ): ModuleFramework {
+        val modules = provideModules()
+        return ModuleFramework(
+            modules = modules,
+            loader = provideModuleLoader(modules),
+            container = provideModuleContainer(modules, router),
+            navigationDrawerHeaderServer = provideNavigationDrawerHeaderServer(context, modules),
+            menuServer = provideModuleMenuServer(modules),
+            router = provideRouter(router)
+        )
+    }
 }
